The Forbidden projectile applies its spiritual hit and the CORE_DAMAGE effect to a living target before it knows whether the normal projectile damage lands at all. If the parent damage step rejects the hit, for example because the target blocks or is immune, the target still takes the spiritual damage and gets the effect, even though the hit reports failure. A target killed by the normal damage is also not treated any differently. The extras should follow a hit that actually lands on a target that is still alive. The return value of the damage step must stay as it is.

Today `dealDamage` in `ForbiddenProjectile` checks whether the target is a `LivingEntity`. If it is, it calls `TensuraDamageHelper.directSpiritualHurt` with the owner and the secondary damage. It then adds a `CORE_DAMAGE` instance for `ForbiddenMagic.CONFIG.coreDuration * 20` ticks at amplifier 1. Only after that does it call `super.dealDamage(target)` and return its result. The parent result is the only signal the projectile has for whether the hit counted, and the method returns it unchanged. Yet nothing it does before that call depends on it.

The extras are therefore unconditional for living targets. Say the parent damage step returns false because the target blocked the projectile or is immune to it. The target has still lost spiritual health and carries the effect. With a `coreDuration` of 5 that is 100 ticks of the second level of the effect. The caller is told the hit did not land, so the outcome contradicts the reported result. A target killed outright by the normal damage is also handled oddly, because the order means the effect lands on it first and the spiritual hit can never be skipped for a corpse. There is a second, weaker concern. If the spiritual hurt goes through the ordinary hurt path, it could start invulnerability frames that then cut down the normal damage that follows it. I would still have to check whether `directSpiritualHurt` bypasses that, but running the normal damage first avoids the question for the main hit.

The fix is to reverse the dependency. The projectile calls `super.dealDamage(target)` first and keeps the boolean. It applies the spiritual hit and the effect only when that result is true and the target is a `LivingEntity`, and then it returns the same boolean. The method's contract stays exactly as it was: every target still gets the parent result back, and non-living targets behave as before, since for them the extras never ran anyway.

I move the spiritual hit and the effect into a small private method. The living-target path then reads as one step, and its liveness checks have an obvious home. Inside it, the spiritual hit is skipped if the target is no longer alive after the normal damage. The effect is skipped if the spiritual hit itself finished the target off. Applying an effect to an entity that has just died serves no purpose, and a dead entity cannot take meaningful spiritual damage. Checking `isAlive()` at both points states the intent directly and does not rely on how the helpers treat dead entities.

I considered keeping the current order and undoing the extras when the parent returns false. That is not workable: spiritual damage cannot be taken back, and removing the effect afterwards could also strip an instance the target already had from an earlier hit. I also considered predicting whether the parent would accept the hit by repeating its checks here. That would copy logic that lives in `TensuraFlyingProjectile` and would drift as soon as the parent changes. Using the parent's own return value is the only reliable signal.

The arguments stay as they are. The spiritual hit still credits `this.getOwner()` and uses `this.getSecondaryDamage()`. The effect still passes `this` and `this.getSkill().getSkill()` with the same duration formula and amplifier. The comments that explained those values move with the calls. The comment saying the parent damage runs after the extras becomes false and is replaced. The header comment at the top of the file says the effect is applied "before the normal damage", and that also has to be corrected to describe the new order and the condition.

Two examples. In the first, a living target blocks the projectile and the parent returns false. Today it takes the secondary damage as spiritual damage and gets `CORE_DAMAGE` for `coreDuration * 20` ticks, and the method returns false. Afterwards it takes nothing extra and the method still returns false. In the second, a living target is hit, survives and the parent returns true. Today and afterwards it gets the normal damage, the spiritual hit and the effect, and the method returns true. The only difference is that the normal damage now comes first.

Edge cases include a target that dies from the normal damage. It now gets neither extra, while the method still returns true. A target that survives the normal damage but dies from the spiritual hit gets no effect. For a non-living target the parent result is returned directly, as before. Nothing else in the file needs to change. The animation controller and `getDamageSource` are unrelated, and the model and renderer only depend on the class type.

A test should pin down four things. A rejected hit on a living target leaves its spiritual health unchanged and adds no `CORE_DAMAGE`. An accepted hit on a surviving target applies both, with duration `coreDuration * 20` and amplifier 1. A target killed by the normal damage has no effect added. The boolean returned equals the parent's result in every case, including for non-living targets.

@@ -1,9 +1,9 @@
 /*
  * A flying GeckoLib projectile that plays a spawn animation and then a looping flight animation.
- * When it reaches a living target it deals spiritual damage and applies the CORE_DAMAGE effect
- * before the normal damage of TensuraFlyingProjectile. The effect lasts for
- * ForbiddenMagic.CONFIG.coreDuration seconds, converted to ticks. getDamageSource gives a darkness
- * elemental source that names this projectile.
+ * When it reaches a living target it first deals the normal damage of TensuraFlyingProjectile.
+ * Only if that hit lands does the target, while still alive, also take spiritual damage and the
+ * CORE_DAMAGE effect. The effect lasts for ForbiddenMagic.CONFIG.coreDuration seconds, converted
+ * to ticks. getDamageSource gives a darkness elemental source that names this projectile.
  */
 package com.github.ixrotro.trnightmare.main.entity.projectile;
 
@@ -55,23 +55,39 @@
 
     @Override
     protected boolean dealDamage(Entity target) {
-        // Only living targets get the spiritual hit and the effect; any other entity goes straight
-        // to the parent damage.
-        if (target instanceof LivingEntity lTarget) {
-            // Uses the secondary damage value and the owner, not this projectile, as the source of
-            // the spiritual hit.
-            TensuraDamageHelper.directSpiritualHurt(lTarget, this.getOwner(), this.getSecondaryDamage());
+        // The normal projectile damage runs first. Only when it actually lands does a living target
+        // also get the spiritual hit and the effect; a rejected hit applies nothing extra. Any other
+        // entity only gets the parent damage.
+        boolean hit = super.dealDamage(target);
+        if (hit && target instanceof LivingEntity lTarget) {
+            applyForbiddenHit(lTarget);
+        }
+        return hit;
+    }
 
-            // The duration in seconds is multiplied by 20 ticks, so a coreDuration of 5 gives 100
-            // ticks. Amplifier 1 is the second level of the effect.
-            TensuraMobEffect.addEffect(lTarget,
-                    new MobEffectInstance(NightmareMobEffects.CORE_DAMAGE,
-                            ForbiddenMagic.CONFIG.coreDuration * 20, 1),
-                    this, this.getSkill().getSkill());
+    /**
+     * Deals the spiritual hit and applies CORE_DAMAGE to a living target that the normal damage
+     * reached. A target killed by the normal damage gets neither, and a target killed by the
+     * spiritual hit gets no effect.
+     */
+    private void applyForbiddenHit(LivingEntity lTarget) {
+        if (!lTarget.isAlive()) {
+            return;
         }
-        // Runs after the extra effects, so living targets get both the spiritual hit and the
-        // normal projectile damage.
-        return super.dealDamage(target);
+
+        // Uses the secondary damage value and the owner, not this projectile, as the source of
+        // the spiritual hit.
+        TensuraDamageHelper.directSpiritualHurt(lTarget, this.getOwner(), this.getSecondaryDamage());
+        if (!lTarget.isAlive()) {
+            return;
+        }
+
+        // The duration in seconds is multiplied by 20 ticks, so a coreDuration of 5 gives 100
+        // ticks. Amplifier 1 is the second level of the effect.
+        TensuraMobEffect.addEffect(lTarget,
+                new MobEffectInstance(NightmareMobEffects.CORE_DAMAGE,
+                        ForbiddenMagic.CONFIG.coreDuration * 20, 1),
+                this, this.getSkill().getSkill());
     }
 
     public DamageSource getDamageSource() {
